A page that knows the spec but lets browser script pick the node must currently invent a node number to build this web action, then overwrite it. If the second step is forgotten, the made-up id is submitted. Allow building it directly from a spec id and a node expression.

Instances come either from explicit ids or from request parameters. Each value is taken from its int field unless an Exp is stored under its parameter name, and then the Exp's text is used. The mixed case, a known spec with a node worked out in the browser, therefore works only in two steps: construct with some placeholder int for the node, then call setNodeId with the Exp. Nothing marks the placeholder as meaningless, so a page that omits the second call sends it as if it were a real node.

I want a constructor that takes the spec as an int and the node as an Exp. It delegates to the constructor taking two ints, so the icon and alt text are set up in one place, and then stores the Exp through the existing setter. I considered a constructor with Exps for both values, but the spec is the part a page normally knows, and setSpecId still accepts an Exp for the rare other case. Changing how the int and Exp setters interact would alter results for existing pages, so I leave that alone.

The int field still needs a value. I use -1 because the request constructor already uses it as the default for both ids, so getNodeId on such an instance gives the same number as a request without a node parameter. The comment on the constructor should say so, and the opening description of how instances are built needs the third way. NodeView passes two ints, and since an int never converts to an Exp, that call keeps resolving as it does today.

Take spec 12 and an Exp whose text is nodeSel.value. Today, building with 12 and 0 and forgetting the setter submits 12 and 0. With the new constructor the arguments are 12 and nodeSel.value, assuming the escaping leaves that text unchanged. A test should pin down those two arguments in getJsSubmit, their order, and getNodeId returning -1.

@@ -5,7 +5,7 @@
  * methods. It then places submit strings from one or more instances, each calling that function
  * with the form and the two values. Each value comes from its int field unless an Exp has been
  * stored under its parameter name, in which case the Exp's text is used. Instances are built from
- * explicit ids or read from request parameters.
+ * explicit ids, from a spec id and an Exp for the node, or read from request parameters.
  */
 package austin.web.webactions.gen;
 
@@ -226,6 +226,17 @@
     setAlt(getIcon().getAlt());
   }
 
+  /**
+   * For pages that know the spec but leave the choice of node to script in the browser, such as a
+   * node picked from a list. The submit strings pass the int spec id and the text of the Exp.
+   * The node's int field holds -1, the same value as for a request without a node parameter, so
+   * getNodeId() does not return a usable id on such an instance until setNodeId(int) is called.
+   */
+  public EditNodeViewAssociationsWA(AustinContext ctx, int specId, Exp nodeId) {
+    this(ctx, specId, -1);
+    setNodeId(nodeId);
+  }
+
   public EditNodeViewAssociationsWA(AustinContext ctx, HttpServletRequest request) {
     super();
     // -1 is the default handed to checkInt for the spec and node parameters.
